When an image fails to load into a view, that view is stuck: asking for the same address again does nothing, so a brief connection loss leaves the image missing until the view is given a different address or a refresh is forced. Displaying the same address again should start a new attempt if the last one failed for a reason that can pass: an I/O error, denied network access or lack of memory. This should hold with and without placeholders. Images that cannot be decoded, and unknown failures, should stay skipped as today, as should loads that are running or have succeeded.

Both view-based display methods use the tag under `R.integer.image_url_tag` to decide whether there is anything to do. They read it, and if it is null or differs from the requested URL they store the new URL and call `imageLoader.displayImage`. The tag is therefore written before the load has produced anything. It records what was asked for, not what is on screen.

That is fine while a load is running and after it has succeeded, because a repeat request would be wasted work. It is wrong after a failure. The loader is called with only a URL, a view and an option set, so nothing here ever learns that the load failed, and the tag keeps claiming the URL. Take a fresh view asked for A while the connection is down. The tag is null, so it becomes A and the load starts, then ends in `IO_ERROR`. The connection returns and the view is asked for A again: the tag equals A, the condition is false, and nothing happens.

The refresh variants do get past this, since they clear the tag, but they also drop the URL from the memory and disk caches. A caller would have to know that the previous load failed in order to choose them sensibly, and nothing in the plain display path tells it so. Refreshing every time would throw away the benefit of both caches. The class that owns the tag is the right place to correct it.

The library accepts a loading listener as a fourth argument to `displayImage`, so I can pass one that empties the tag on failure. Writing the tag only once a load completes would be the other obvious route, but then repeated requests during a slow load would no longer be recognised as duplicates, and each would start the work again. Keeping the early write and taking it back on failure preserves that protection. `SimpleImageLoadingListener` has empty callbacks, so I only override the failure one. It needs no state of its own because the view and the URL arrive as arguments, so one shared field serves every view.

Not every failure deserves another attempt. An I/O error, denied network access or memory shortage can be gone a moment later. A decoding error probably means the data itself is bad, and in a scrolling list that asks for the same URL on every bind, retrying would repeat a hopeless job. I keep the tag for decoding errors and also for failures of unknown type, where I have no ground to expect a better result. With the new lines, the example above ends with a null tag after `IO_ERROR`, so the second request for A sets the tag again and loads. If the first load had ended in `DECODING_ERROR`, the tag would still be A and the second request would be skipped, exactly as now.

Views get reused, so a failure can arrive after the view has moved on. Suppose a view is asked for A, then for B, and the failure of A is delivered late. Emptying the tag blindly would erase B and make the next request for B load again for no reason. The listener therefore compares the failed URL with the current tag and leaves B alone. The sequence A, B, A is weaker: a late failure of the first A would match the tag set for the second. The worst outcome is one redundant load on the next request, which I accept rather than numbering requests.

The callback may also be handed a null view, most likely when the target has already been collected, so it has to return quietly in that case. I leave cancellation out on purpose. A cancelled load probably means the view was given another URL, whose tag is already in place, and treating it like a failure would only make the A, B, A case more common.

Callers need no changes. `ServiceProvider` obtains the object through `getInstance(context)`, and that call and the signatures of the display methods stay as they are. What they can notice is that a view whose image failed for a reason that can pass makes a new attempt each time it is asked for the same URL. There is no automatic retry and no timer; another request still has to come from the caller. An address that keeps failing with an I/O error will be requested on every display call, which is the price of recovering without a refresh.

Two comments need to follow the behaviour. The class comment says the load is skipped when the view already holds the URL, and the one in `displayImage` says a view tagged A that is asked for A again does nothing. Both should mention that a passing failure gives the tag up.

A test should drive the listener through both display methods. For `IO_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` the tag should be null afterwards and a second request should reach the loader; for `DECODING_ERROR` and `UNKNOWN` it should still hold the URL. It should also pin down that a late failure of A leaves a tag of B untouched, that a null view causes no exception, and that a second request during a running load is still skipped.

@@ -3,9 +3,11 @@
  * once, when the shared instance is built. The constructor sets up the caches and three option
  * sets: stretched with placeholders, stretched without placeholders, and unscaled for view-less
  * bitmap loads. The view-based display methods store the requested URL in a view tag and skip the
- * load when the view already holds that URL. The refresh variants first drop the URL from the
- * memory and disk caches and clear that tag, so the load goes through. View-less loads forward
- * library callbacks to an ImageLoadListener and turn failure types into integer codes.
+ * load when the view already holds that URL. When such a load fails for a reason that may pass,
+ * such as a lost connection, the tag is emptied so that the next request tries again. The refresh
+ * variants first drop the URL from the memory and disk caches and clear that tag, so the load goes
+ * through. View-less loads forward library callbacks to an ImageLoadListener and turn failure
+ * types into integer codes.
  */
 package com.mibetro.midrive.base.service;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -41,6 +44,40 @@
     private ImageLoader imageLoader;
 
     private DisplayImageOptions stretchedOptions, plainStretchedOptions, displayerOptions;
+
+    /**
+     * Passed along with every view-based load. Empties the view's URL tag after a failure that may
+     * pass, so the next display call for the same URL gets through the same-URL check. It keeps no
+     * state, so all views share it.
+     */
+    private final ImageLoadingListener retryEnabler = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view == null || !mayPass(failReason.getType())) {
+                return;
+            }
+            // The view may have been asked for another URL in the meantime; that request keeps
+            // its tag.
+            if (imageUri.equals(view.getTag(R.integer.image_url_tag))) {
+                view.setTag(R.integer.image_url_tag, null);
+            }
+        }
+    };
+
+    /**
+     * Tells whether a later attempt at the same URL has a fair chance after this failure. Data
+     * that cannot be decoded is unlikely to improve, and nothing is known about other failures.
+     */
+    private static boolean mayPass(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+            case OUT_OF_MEMORY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Creates the instance lazily on the first call from the application context, so later calls
@@ -158,11 +195,12 @@
         // The tag holds the last URL requested for this view. For example, a view tagged A that is
         // asked for A again does nothing, while a request for B replaces the tag and starts a
         // load. displayImageWithPlaceholder uses the same tag key, so each method skips URLs set
-        // by the other.
+        // by the other. If the load of A fails for a reason that may pass, retryEnabler empties
+        // the tag, and the next request for A starts a new load.
         String tag = (String) imageView.getTag(R.integer.image_url_tag);
         if (tag == null || !tag.equals(url)) {
             imageView.setTag(R.integer.image_url_tag, url);
-            imageLoader.displayImage(url, imageView, plainStretchedOptions);
+            imageLoader.displayImage(url, imageView, plainStretchedOptions, retryEnabler);
         }
     }
 
@@ -183,7 +221,7 @@
         String tag = (String) imageView.getTag(R.integer.image_url_tag);
         if (tag == null || !tag.equals(url)) {
             imageView.setTag(R.integer.image_url_tag, url);
-            imageLoader.displayImage(url, imageView, stretchedOptions);
+            imageLoader.displayImage(url, imageView, stretchedOptions, retryEnabler);
         }
     }
 
